When a user in the action user list has no small avatar URL, the row's avatar is left completely blank. While a remote avatar is loading, or if it fails to load, nothing useful appears either. On a list of faces this reads as a broken row, and a tap target with no visible image is easy to miss. Screens using this adapter should be able to choose a default avatar image for these three cases. Screens that set nothing must behave exactly as they do today.

Today getView binds each row's avatar in one of two ways. If user_boretar_url_s is null, it cancels any Picasso request still pending for the recycled ImageView and calls setImageResource(0), which leaves the avatar empty. Otherwise it hands the URL straight to Picasso.get().load(...).into(holder.left_avater) with no placeholder and no error image. So a user without an avatar gets an empty square. A user whose avatar is still downloading, or whose download fails, gets nothing defined by the adapter.

The cause is simple. The adapter has nowhere to hold a fallback image, so both branches can only clear the view or leave it to Picasso's defaults. The comment above the null branch states the blank result as intended. The feature is to make that result configurable while keeping blank as the default.

I want one setting: a drawable resource id that stands in for a missing, pending or failed avatar. I considered separate placeholder and error settings. In this list all three cases mean "we have no face to show for this user right now", so one default avatar covers them. It also keeps the calling code to a single call. The value 0 means "none". That matches the setImageResource(0) the null branch already uses to clear a view, so the field can default to 0 and the unset case needs no special path there.

In the null branch, the cancelRequest call stays, because a stale load for the row's previous user must not land later and overwrite the default image. setImageResource(0) becomes setImageResource(defaultAvatarResId). When nothing is configured, that is exactly the old call with 0. When something is configured, the default avatar shows. The comment above the branch currently says a null URL leaves the avatar blank, and that becomes false when a default is set, so I will reword it to describe both outcomes.

The load branch needs more care. Picasso's RequestCreator.placeholder(int) and error(int) reject a resource id of 0 with an IllegalArgumentException. So I cannot pass defaultAvatarResId through unconditionally. I will keep the RequestCreator returned by load in a local. Only when the id is nonzero will I chain placeholder and error with the same id. Then I call into(holder.left_avater) as before. With no default configured, the call sequence is load then into, the same as now. That needs an import of com.squareup.picasso.RequestCreator, which is part of the library the file already uses. The comment about loading into the same ImageView replacing a pending request still holds. I will extend it to say why the two calls are guarded.

Take an example with the default unset, so defaultAvatarResId is 0. For a user whose user_boretar_url_s is null, the present code cancels and calls setImageResource(0), and the new code does the same. For a user with a URL, both versions call load(url).into(view) with nothing chained. Rows look identical before and after.

Now set the default to some drawable id in the app, call it D. For the null-URL user, the old code shows a blank avatar and the new code shows D. For a user with a URL, the new code shows D immediately as the placeholder, replaces it with the downloaded bitmap on success, and falls back to D if the download fails. The old code had no fallback image at all in the failure case.

The setter needs one decision. A screen may set the default after rows are already on screen. Those rows would keep their old binding until they scroll and rebind, which looks inconsistent. So the setter calls notifyDataSetChanged. But it can only do so safely once a list exists. getCount dereferences user_list directly, and the class comment says setUserList must come before the list view reads getCount. Notifying an attached ListView before any list is set could trigger exactly that read. The setter therefore notifies only when user_list is non-null. A screen that configures the default right after constructing the adapter, before setUserList, just stores the value, and the first bind uses it. I am not adding a null guard to getCount itself, since that is a separate concern from this feature.

I will also add a plain getter, so a screen that builds several adapters or restores state can read back what is configured. The field stays private and the accessors are the only way in. That matches how the rest of the adapter is driven through setUserList.

The rest of the adapter is untouched. The nickname binding, the click listener that opens the profile with user.user_id.intValue(), getItem, getItemId and getCount are all unchanged. The activity that constructs the adapter, calls setUserList and reads getItem keeps compiling and behaving the same, because the new setting is opt-in and defaults to the old behaviour. The tap on the avatar still goes to the profile regardless of whether the image shown is the real avatar or the default. That is what I want: the default avatar makes the tap target visible without changing what it does.

There are edge cases. A negative or bogus resource id is not something I can validate cheaply here. setImageResource with an unknown id only logs a warning and leaves the avatar blank at bind time, as it would anywhere else in the app. I will document that 0 means none and leave it at that. Recycling is already handled by the existing cancelRequest in the null branch and by Picasso replacing the pending request in the load branch. Adding placeholder and error does not change which request owns the view. Changing the default while loads are in flight is fine: the rebind from notifyDataSetChanged starts fresh requests with the new placeholder.

The class header comment describes what the adapter shows. It should mention the optional default avatar and when it appears, so the next reader does not take the blank-avatar behaviour as fixed. The other comments in getView need the adjustments already described.

A test should fix three things. First, with no default set, a null-URL user binds with image resource 0, and a URL user's request has no placeholder or error, so nothing throws from Picasso's 0 check. Second, with a default set, a null-URL user's avatar shows that resource, and a URL user's request carries it as both placeholder and error. Third, setting the default before setUserList does not call notifyDataSetChanged, while setting it afterwards does.

@@ -2,7 +2,9 @@
  * Lists HitomeboUser entries as rows with a nickname and an avatar; tapping the avatar opens that
  * user's profile. setUserList must be called before the list view reads getCount. getView reuses
  * rows through a ViewHolder that caches the avatar, and rebinds the avatar image and click handler
- * for the current user on every call.
+ * for the current user on every call. An optional default avatar resource, set through
+ * setDefaultAvatar, stands in for users without a small avatar URL, for avatars still loading and
+ * for avatars that fail to load; without one the avatar stays blank in those cases.
  */
 package tv.selrerix.ad.hitomebo.adapter;
 
@@ -17,6 +19,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -35,6 +38,10 @@
     public RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
 
+    // Drawable resource shown in place of a missing, pending or failed avatar. 0 means none, which
+    // keeps the avatar blank in those cases.
+    private int defaultAvatarResId = 0;
+
     public HitomeboActionUserListAdapter(Context context) {
         super();
         this.context = context;
@@ -52,6 +59,25 @@
      */
     public void setUserList(ArrayList<HitomeboUser> user_list) {
         this.user_list = user_list;
+    }
+
+    /**
+     * Sets the drawable resource shown for users without a small avatar URL, while an avatar is
+     * loading and when it fails to load. Pass 0 to go back to a blank avatar. Rows already on
+     * screen are rebound once a user list has been set; before that the value is only stored.
+     */
+    public void setDefaultAvatar(int resId) {
+        this.defaultAvatarResId = resId;
+        if (user_list != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the default avatar resource, or 0 when none is set.
+     */
+    public int getDefaultAvatar() {
+        return defaultAvatarResId;
     }
 
     @Override
@@ -89,19 +115,25 @@
         user = (HitomeboUser)getItem(position);
 
         ((TextView)convertView.findViewById(R.id.user_name)).setText(user.user_app_nickname);
-        // A null small avatar URL leaves the avatar blank; setImageResource(0) clears the image
-        // the recycled view still shows.
+        // A null small avatar URL shows the default avatar, or leaves the avatar blank when none is
+        // set; setImageResource(0) clears the image the recycled view still shows.
         if (user.user_boretar_url_s == null) {
-            // A load still pending for the row's earlier user is dropped too.
+            // A load still pending for the row's earlier user is dropped too, so it cannot
+            // overwrite the default avatar later.
             Picasso.get().cancelRequest(holder.left_avater);
-            holder.left_avater.setImageResource(0);
+            holder.left_avater.setImageResource(defaultAvatarResId);
         } else {
 
             String user_boretar_url_s = user.user_boretar_url_s;
 
             // Loading into the same ImageView replaces any request Picasso still has pending for
-            // it.
-            Picasso.get().load(user_boretar_url_s).into(holder.left_avater);
+            // it. Picasso rejects a 0 resource id for placeholder and error, so the default avatar
+            // is only attached when one is set.
+            RequestCreator request = Picasso.get().load(user_boretar_url_s);
+            if (defaultAvatarResId != 0) {
+                request = request.placeholder(defaultAvatarResId).error(defaultAvatarResId);
+            }
+            request.into(holder.left_avater);
 
         }
 
